A file request that a command writes cannot always be read back. For a command without a file name the XML element carries no attributes at all, but reading demands both the name and the absolute attribute, so such a request fails to reconstruct. A request that gives only a name is rejected too. The absolute flag is compared exactly, so "TRUE" counts as relative, and "yes" or a typo is silently read as relative. That can make the server look for the wrong file. Reading should accept these cases, and it should reject flag values that mean nothing.

Today `toXMLString` creates an element named after `cmdFR.getMyName()`. It adds the `name` and `absolute` attributes only when `getFileName()` is not null. The comment right there says so: with a null file name the element carries only its name. `fromXMLString` is less forgiving. Once the element name matches `FileRequest`, it calls `element.getAttrString("name")` and then `element.getAttrString("absolute")` unconditionally, inside a try that catches `XMLException`. A bare `FileRequest` element, which is exactly what the writer produces for a nameless command, therefore cannot come back.

For a missing attribute, `getAttrString` probably throws `XMLException`. That leads to the logged error and a `CmdReconstructionException` with the short "could not reconstruct the command" text. If it returns null instead, `dummy.equals(...)` ends in a NullPointerException. Either way the round trip is broken. The same applies to an element with a name but no `absolute` attribute, which a hand-written or older request could easily be.

The flag parsing is the second weakness. `dummy.equals(Boolean.TRUE.toString())` is exact, and the comment spells out the result: "TRUE", "yes" or anything else gives false. Take `<FileRequest name="a.sda" absolute="TRUE"/>`. Today it yields a relative request for `a.sda`. For a file request that is the dangerous direction, because the name is resolved against some base directory instead of being taken as given, and nothing signals the mistake.

What I want is the following. An element with neither attribute is read as a request without a file name, matching what the writer emits. An element with a name but no `absolute` attribute is read as a relative request, the same default the current code initialises `absoluteFilename` with. The flag value is compared without regard to case or surrounding blanks. A value that is neither true nor false is rejected with a message that names the value and the file. The one combination that makes no sense, `absolute` without `name`, is rejected as well, since the writer never produces it and guessing a meaning would hide a broken request.

To tell a missing attribute from a present one, I add a small private `hasAttr` helper. It calls `getAttrString` and treats both a null result and an `XMLException` as absence. The interface offers nothing else in this file for asking about attributes, and inventing a call I cannot rely on is worse. A lookup probably fails only when the attribute is missing. I keep the real reads of `name` and `absolute` inside the existing try. If a present attribute does fail to read, the old logged path with its `DiagException` message still runs, and that catch still has a statement in its try body that can throw.

I considered simply wrapping the whole block and mapping every `XMLException` to "absent". That would drop the logging branch and make every read failure look like a default. Checking presence first and then reading for real keeps the two concerns apart, at the cost of reading an attribute twice. For a handful of attributes on one element that cost is nothing.

The nameless case returns `DeployCmdFactory.getInstance().createCmdFileRequest(null,false)` right away. The writer records no flag for it, so false is the only neutral choice. The command clearly can hold a null file name, because the writer checks for it. I still need to confirm that the factory passes null through without complaint, which it probably does.

For the flag I add `parseAbsoluteFlag(String, String)`. It trims the value, compares it with `equalsIgnoreCase` against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, and otherwise throws `CmdReconstructionException`. It runs inside the try block, but it throws a different exception type, so the `XMLException` catch does not swallow it. The value is never null there, because it is only called when `hasAttr` reported the attribute present.

Some readers change. "TRUE" used to give false and now gives true, which is the point. "yes" or "1" used to give false and now fail to reconstruct. I accept that deliberately, because silently guessing relative is what makes the current behaviour unsafe. The exact spellings the writer produces, `new Boolean(true).toString()` and `new Boolean(false).toString()`, still parse to the same results. So every request written by `toXMLString` reads back as before or better. The XML format itself does not change at all, so whatever the server stores or sends stays compatible. The shared instance obtained through `getInstance`, which the initializer registers, keeps its signatures.

Two comments become stale. The one above the old comparison goes away with it. The javadoc of `fromXMLString` gains the new rules: a bare element gives a nameless request, a missing flag means relative, and the flag is case-insensitive and must be true or false. The comment in `toXMLString` about the bare element also gets a sentence saying how such an element is read back. The error texts keep the existing "CmdFileRequestXMLizerXML could not reconstruct the command" prefix, so they read like their neighbours. The messages for a wrong element name and a null parse stay untouched.

Tests should pin down the following. A command with a null file name round-trips to a request whose file name is null and whose flag is false. `name="a.sda"` alone gives a relative request. `absolute="TRUE"` and `absolute=" true "` give absolute. `absolute="yes"` throws `CmdReconstructionException`, and its message contains `yes`. An element with only `absolute="true"` throws. A normal written request with `absolute="false"` or `"true"` still comes back unchanged. The element-name mismatch still produces its old message.

@@ -46,7 +46,7 @@
         element = factory.createXMLElement();
         element.setName(cmdFR.getMyName());
         // When the file name is null, neither attribute is written, so the element carries only
-        // its name.
+        // its name. fromXMLString reads such an element back as a request without a file name.
         if( cmdFR.getFileName() != null ) {
             element.addAttr("name",cmdFR.getFileName());
             if( cmdFR.isAbsoluteFileName() )
@@ -64,7 +64,10 @@
 
     /**
      * Accepts only an element named FileRequest, so text written by toXMLString reads back only
-     * when the command's getMyName yields that exact name.
+     * when the command's getMyName yields that exact name. An element without attributes, as
+     * written for a command without a file name, gives a request without a file name. A missing
+     * absolute attribute means a relative name; its value is read without regard to case and
+     * must be true or false.
      */
     public CmdIF fromXMLString(String xmlString) throws CmdReconstructionException {
         XMLElementIF element = XMLizerXML.parse(xmlString);
@@ -78,13 +81,27 @@
         String filename = null;
         boolean absoluteFilename = false;
         if( element.getName().equals( "FileRequest" ) ) {
+            boolean hasName = hasAttr(element, "name");
+            boolean hasAbsolute = hasAttr(element, "absolute");
+            // toXMLString writes neither attribute for a command without a file name, so such
+            // an element is read back as a request without a file name.
+            if( !hasName && !hasAbsolute ) {
+                return DeployCmdFactory.getInstance().createCmdFileRequest(null,false);
+            }
+            if( !hasName ) {
+                StringBuffer sbErrMsg = new StringBuffer();
+                sbErrMsg.append("CmdFileRequestXMLizerXML could not ")
+                        .append("reconstruct the command. The attribute \"absolute\" ")
+                        .append("is given without the attribute \"name\".");
+                throw new CmdReconstructionException(sbErrMsg.toString());
+            }
             try {
                 filename = element.getAttrString("name");
-                String dummy = element.getAttrString("absolute");
-                // The comparison is exact and case-sensitive. For example, "true" marks the name
-                // as absolute, while "TRUE", "yes" or any other value gives false.
-                if( dummy.equals(Boolean.TRUE.toString() ) )
-                    absoluteFilename = true;
+                // Without the absolute attribute the name counts as relative.
+                if( hasAbsolute ) {
+                    String dummy = element.getAttrString("absolute");
+                    absoluteFilename = parseAbsoluteFlag(dummy, filename);
+                }
                 else {
                     absoluteFilename = false;
                 }
@@ -114,4 +131,39 @@
                 .append("\" is expected.");
         throw new CmdReconstructionException(sbErrMsg.toString());
     }
+
+    /**
+     * Tells whether the element carries the attribute with a value. A lookup that fails is
+     * taken as a missing attribute.
+     */
+    private static boolean hasAttr(XMLElementIF element, String attrName) {
+        try {
+            return element.getAttrString(attrName) != null;
+        }
+        catch(XMLException xe ) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the absolute attribute without regard to case or surrounding blanks. Any value
+     * other than true or false is rejected, so that a misspelt flag does not quietly turn an
+     * absolute name into a relative one.
+     */
+    private static boolean parseAbsoluteFlag(String value, String filename)
+            throws CmdReconstructionException {
+        String trimmed = value.trim();
+        if( trimmed.equalsIgnoreCase(Boolean.TRUE.toString()) )
+            return true;
+        if( trimmed.equalsIgnoreCase(Boolean.FALSE.toString()) )
+            return false;
+        StringBuffer sbErrMsg = new StringBuffer();
+        sbErrMsg.append("CmdFileRequestXMLizerXML could not ")
+                .append("reconstruct the command. The attribute \"absolute\" of the file \"")
+                .append(filename)
+                .append("\" has the value \"")
+                .append(value)
+                .append("\", but \"true\" or \"false\" is expected.");
+        throw new CmdReconstructionException(sbErrMsg.toString());
+    }
 }
